On this step screen, the hardware or gesture Back key does not do what the on-screen Back button does. Every button closes the screen as it navigates, so the default Back behaviour probably just leaves the app instead of returning to the previous step. A quick double tap on any button can also start the target screen twice, because the screen does not close at once. The system Back key should lead to the previous step like the Back button, and only the first navigation request should count. Button targets and the close-on-navigate behaviour stay as they are.

The screen has five buttons. Each has its own anonymous `View.OnClickListener` that calls one protected `startActivityP2Schritt3...` helper and then `finish()`. Back starts `P2Schritt2Activity`, Forward starts `P2Schritt4Activity`, Up starts `P2Schritt3UpActivity`, and the other two go to `Startseite` and `UebersichtActivity`. The five listener bodies are identical apart from the helper they call, and a comment inside the first one says the `finish()` after each start applies to all five.

The first gap is the system Back key. The class does not override `onBackPressed`, so the platform default runs and only finishes this activity. We already know that `P2Schritt2Activity` reaches this screen with a plain `new Intent(this, P2Schritt3Activity.class)`. It probably follows the same start-then-`finish()` pattern, so nothing of the chain sits below this screen on the back stack. Pressing the system Back key on step 3 then most likely closes the app, while the on-screen Back button goes to step 2. Two controls labelled the same way do different things.

The second gap is timing. `finish()` only asks for the activity to close, and the view stays on screen and clickable briefly. Two quick taps on Forward run the listener twice and start `P2Schritt4Activity` twice. A tap on a button followed by a system Back press in that window would start two different screens. Nothing records that a navigation has already begun.

Both gaps need one fix: every way off this screen should go through a single place that picks the target, starts it once, and closes the screen. I add a private dispatch method, `navigateFrom(View)`. It compares the view against the five button fields and calls the matching protected helper. The five anonymous listeners become one shared listener field that forwards to it, so each button registration shrinks to a single `setOnClickListener(navigationListener)` line. The comment about `finish()` moves from the first listener into the dispatch method, because the first listener no longer exists.

I compare view references instead of switching on `R.id` values. The button fields are already assigned in `onCreate`, identity comparison needs no assumption about whether the generated ids are compile-time constants, and an unknown view simply returns without doing anything. The protected helpers keep their names and bodies. A subclass that overrides one of them still changes where that button leads, and the new Back-key path respects that override automatically because it calls the same helper.

The double-start protection is a plain boolean, `navigationStarted`. It is checked at the top of `navigateFrom` and set right after the helper call and before `finish()`. Click callbacks and `onBackPressed` both run on the main thread, so no synchronisation is needed. Setting the flag after the start means that if `startActivity` throws, the flag stays false. In that case no second screen exists, so a later tap may try again. The flag is never reset, which is correct because the screen is finishing. A fresh instance created by `P2Schritt2Activity` or `P2Schritt4Activity` starts with the field at false.

For the system Back key I override `onBackPressed` and call `navigateFrom(buttonP2Schritt3Back)`. That routes through the Back button's branch, so the target stays defined in one place, `startActivityP2Schritt3Back`. It also shares the same guard and the same `finish()`. I do not call `super.onBackPressed()`: the default behaviour is exactly what is being replaced, and `finish()` already closes the screen.

Another option is to drop the `finish()` calls and let the back stack do the work. That would change behaviour for all five buttons and for the sibling screens that start this one. It is also explicitly not wanted, since the screens of this chain replace each other instead of stacking. A lighter option is to override only `onBackPressed` and leave the five listeners alone. That would still allow the double start and would leave a sixth copy of the start-then-finish logic. Routing everything through one method fixes both gaps with one rule.

Two examples. Today, pressing the system Back key on this screen runs the default `onBackPressed`: `P2Schritt2Activity` is not started and this activity finishes, so with an empty chain below it the user leaves the app. With the new code, the same key press calls `startActivityP2Schritt3Back()`, which starts `P2Schritt2Activity`, sets `navigationStarted` to true and calls `finish()`. The result is the same as tapping the Back button. Today, two fast taps on Forward start `P2Schritt4Activity` twice. With the new code, the second tap finds `navigationStarted` already true and returns, so exactly one `P2Schritt4Activity` starts.

Some things stay as they are. Each button still opens the same class through the same helper with an Intent that has no extras, and every button still calls `finish()` after starting. `P2Schritt2Activity` and `P2Schritt4Activity` still start this class the same way, since nothing about the class name or its launch changes. The `setContentView` comment still holds: a missing id still yields a null button and a failure on the following `setOnClickListener` call, now with the shared listener. I extend the class header comment to mention the Back key and the one-navigation rule, and the Back helper's Javadoc notes that the system key now leads there too.

A test with Robolectric or an instrumented activity scenario should check three things. Pressing Back on this screen produces a next-started activity of `P2Schritt2Activity` and the activity is finishing. Performing two clicks on Forward in a row records only one started activity. A click on Up followed by a Back press records only `P2Schritt3UpActivity`. A subclass that overrides `startActivityP2Schritt3Back` should also see its override used for the system Back key.

@@ -3,8 +3,9 @@
  * screens. Back goes to P2Schritt2Activity, Forward to P2Schritt4Activity, Up to
  * P2Schritt3UpActivity, and Startseite and UebersichtActivity are exits. Each click runs a
  * protected helper that starts an explicit Intent without extras, and then finish() closes this
- * screen. No values are passed between screens, so each target shows only what its own layout
- * defines.
+ * screen. The system Back key takes the same way as the Back button, and only the first
+ * navigation request is acted on. No values are passed between screens, so each target shows
+ * only what its own layout defines.
  */
 package org.dalrinor.mrs2003;
 
@@ -22,6 +23,16 @@
     private Button buttonP2Schritt3Up;
     private Button buttonP2Schritt3Forward;
 
+    // Set once a navigation has started. finish() does not take effect at once, so a second tap
+    // or a Back key press in the meantime would otherwise start a second target screen.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +46,39 @@
         buttonP2Schritt3Up = findViewById( R.id.buttonP2Schritt3Up );
         buttonP2Schritt3Forward = findViewById( R.id.buttonP2Schritt3Forward );
 
-        buttonP2Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Startseite();
-                // The finish() call after each start applies to all five buttons. A click
-                // therefore always replaces this screen rather than stacking on it.
-                finish();
-            }
-        });
+        buttonP2Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt3Back.setOnClickListener(navigationListener);
+        buttonP2Schritt3Up.setOnClickListener(navigationListener);
+        buttonP2Schritt3Forward.setOnClickListener(navigationListener);
 
-        buttonP2Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Single way off this screen. The first request starts the target that belongs to the given
+     * button and closes this screen; later requests are ignored.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP2Schritt3Startseite) {
+            startActivityP2Schritt3Startseite();
+        } else if (v == buttonP2Schritt3Uebersicht) {
+            startActivityP2Schritt3Uebersicht();
+        } else if (v == buttonP2Schritt3Back) {
+            startActivityP2Schritt3Back();
+        } else if (v == buttonP2Schritt3Up) {
+            startActivityP2Schritt3Up();
+        } else if (v == buttonP2Schritt3Forward) {
+            startActivityP2Schritt3Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // The finish() call after each start applies to all five buttons and the Back key. A
+        // click therefore always replaces this screen rather than stacking on it.
+        finish();
     }
 
     protected void startActivityP2Schritt3Startseite() {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Back steps to P2Schritt2Activity, one Schritt earlier on the plain row.
+     * Back steps to P2Schritt2Activity, one Schritt earlier on the plain row. The system Back
+     * key takes this way too.
      */
     protected void startActivityP2Schritt3Back() {
         Intent intent = new Intent(this, P2Schritt2Activity.class);
@@ -105,5 +113,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The screens of this chain close themselves when they navigate, so usually nothing of the
+     * chain lies below this one and the default behaviour would leave the app. The Back key
+     * therefore takes the Back button's way.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP2Schritt3Back);
+    }
+
 
 }
